The live view can only silence device audio by stopping the audio player. That empties the queue, closes the track, and means building a new player and thread to hear sound again. Users want to mute and unmute the live audio instantly while the stream keeps running, with no gap or catch-up when sound comes back. Because the activity replaces the player after each stop, it must also be possible to create a player that starts already muted, so a mute choice survives a restart. Existing construction must behave as today, which is audible.

Today the player has only one way to go quiet, and that is stop. It clears running, polls every queued packet away, and once run leaves its loop, release stops and frees the AudioTrack. Getting sound back then means building a new AudioPlayer, because the activity creates a fresh instance whenever the old one is no longer running. That is a heavy way to answer a simple "turn the sound off for a moment". It also throws away whatever audio was queued.

What I want is a mute flag that the UI thread can flip at any time while run keeps draining the queue on its own thread. Since one thread writes it and another reads it, it has to be volatile, just like running. There is no compound state here, only a single boolean, so volatile is enough. No lock is needed around it.

The key question is where the flag acts. I can see three places. I could skip decoding, skip the write, or write silence. Skipping the decode is wrong. SpeexCodec.my_speex_dec_decode is a stateful decoder, fed one unit after another. If I stop feeding it and then start again, the first frames after unmuting are decoded against stale state. That can come out as clicks or garbage. So decoding must go on exactly as it does now.

Skipping the write is also worse than it looks. The pacing logic in playPacket sleeps so that packet timestamps keep pace with the wall clock. That would still run, but the AudioTrack in MODE_STREAM would get no data and underrun. When sound comes back, the track would start from an empty buffer. Writing the same number of samples as zeros keeps the track fed at the same rate, with its latency unchanged. Unmuting then simply lets the next write carry real samples.

So the change is small. Right before this.audioTrack.write(this.decodeBuffer, 0, writePos), if muted is set, I overwrite the first writePos entries of decodeBuffer with zero using Arrays.fill(short[], int, int, short). That needs an import of java.util.Arrays. Only the range that is about to be written needs clearing. Samples beyond writePos are never written, so touching them would be wasted work. When writePos is 0 because every decode failed, the fill over an empty range does nothing, and the zero-length write is exactly what happens today.

I also thought about the platform volume instead, such as setting the track's stereo volume to zero. The track does not exist until the first valid packet reaches startTrack. It is set to null again in release. So the volume would have to be stored anyway and reapplied whenever a track opens. That adds a second path into startTrack, which is synchronized, and it relies on a deprecated call. Zeroing the samples keeps everything on the playback thread, in the one place where PCM is produced. It works the same whether or not a track is open yet.

A concrete case helps. Take a codec 1 packet of 136 bytes, so dataLen is 120, with getSizeSpeexPacket returning 38. frameCount works out to three frames, and if all decodes succeed writePos ends at 480. Today 480 decoded samples reach the track. With the flag clear the same 480 decoded samples go out. With the flag set, 480 zeros go out instead. The timing is identical in every case: a stamp 1000 past baseStamp after 940 ms of wall time still sleeps 60 ms before the write. Only the content of the buffer differs.

Construction needs one addition. The activity builds a new AudioPlayer each time the previous one is not running. A mute set on the old instance would be lost at exactly that moment, and the user would suddenly hear audio again. So I add a second constructor that takes the starting mute state. The existing single-argument constructor delegates to it with false. That way the current call site compiles and behaves exactly as before, staying audible by default. The flag is assigned in the constructor alongside running, so it is set before the thread starts and the first packet already honours it.

Next to isRunning I add a setter and a getter. The activity can toggle the state from a button and read it back when it builds a replacement player. The getter is also what lets the caller carry the setting over after calling stop.

Nothing else in the lifecycle changes. stop still clears running and empties the queue, and it does not touch the flag. release still closes the track only if startTrack opened one. run still opens the track at 8000 Hz, mono and 16-bit on the first valid packet, whatever the mute state. A muted player therefore holds an open, playing track that receives silence. That is intended, because unmuting must be instant. The frameCount field keeps counting played packets whether or not they are audible.

The comments need to follow the behaviour. The class header gains a sentence saying that muting keeps decoding and pacing but writes silence. The playPacket javadoc currently says it writes the PCM to the track, which would be false while muted, so it must say that silence is written in that case. The comment above the write explains why zeros are written rather than nothing. The new field's javadoc says what the flag preserves.

A test should feed a player a sequence of packets and check three things. While muted, the track receives writes of the same lengths as while unmuted, and those writes hold only zeros. The decoder is still called once per unit either way. The constructor with true starts muted, and the single-argument one does not. It should also toggle the flag between two packets and confirm that the very next write carries decoded samples again.

@@ -5,7 +5,8 @@
  * fields are read from the original layout. playPacket paces output by comparing packet timestamps
  * with wall-clock time, against a base pair that is reset on the first packet or whenever either
  * clock goes backwards. stop clears running and empties the queue, after which the loop exits and
- * release closes the track.
+ * release closes the track. Muting keeps decoding and pacing every packet but writes silence in
+ * place of its samples, so playback can be silenced and restored without stopping the thread.
  */
 package com.talveno.client.kivos;
 
@@ -15,6 +16,8 @@
 
 import com.decoder.util.SpeexCodec;
 import com.p2p.st_AVDataInfo;
+
+import java.util.Arrays;
 
 class AudioPlayer implements Runnable {
     final DeviceLiveActivity activity;
@@ -32,6 +35,11 @@
     private boolean playing;
     private volatile boolean running;
     /**
+     * When set, packets are still decoded and paced but silence is written in place of their
+     * samples, so the decoder and the track stay in step and unmuting takes effect at once.
+     */
+    private volatile boolean muted;
+    /**
      * Pacing reference: the packet timestamp and wall time at the last reset, where 0 means unset.
      */
     long baseStamp = 0;
@@ -44,17 +52,28 @@
     Object lock = new Object();
 
     AudioPlayer(DeviceLiveActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a player that starts muted or audible, so a player built to replace a stopped one
+     * can keep its setting.
+     */
+    AudioPlayer(DeviceLiveActivity activity, boolean muted) {
         this.activity = activity;
         this.decodeBuffer = new short[3200];
         this.pcmOut = new short[320];
         this.packetReader = new st_AVDataInfo();
         // Set here rather than in run(), so a stop() before the thread starts is kept.
         this.running = true;
+        // Also set before the thread starts, so the first packet already honours it.
+        this.muted = muted;
     }
 
     /**
      * Decodes dataLen bytes of speexData as consecutive unitSize-byte Speex frames and writes the
-     * PCM to the track; other codec IDs are ignored. speexData is consumed in place: after each
+     * PCM to the track, or the same number of silent samples while muted; other codec IDs are
+     * ignored. speexData is consumed in place: after each
      * frame the remaining bytes are shifted to index 0, so the decoder always reads from the
      * start.
      */
@@ -111,6 +130,11 @@
                 this.frameCount++;
                 if (this.frameCount >= 1000) {
                     this.frameCount = 0;
+                }
+                // While muted the decoded samples are replaced by silence rather than skipped, so
+                // the track receives as much data as before and its latency does not change.
+                if (this.muted) {
+                    Arrays.fill(this.decodeBuffer, 0, writePos, (short) 0);
                 }
                 // writePos counts samples, which is the unit write(short[], ...) takes.
                 this.audioTrack.write(this.decodeBuffer, 0, writePos);
@@ -170,6 +194,18 @@
     }
 
     /**
+     * Silences or restores playback without stopping the thread; queued packets are still
+     * decoded and paced, and the change applies from the next packet written.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * run's loop exits at its next check of running; packets still queued are discarded.
      */
     public void stop() {
